Once parsed, the task center data can take on a changed sign-in reminder but not a completed sign-in. After the server accepts one, the object still says today is unsigned, shows the old starfish and money balances, and keeps the signed day in its earlier status until the whole payload is loaded again. We want to record an accepted sign-in on the data already held: today's state, that day's status and both balances. The caller must learn when the signed day is not among the days it has. Parsing and existing getters must behave as before.

The class comment states the limit plainly: only remind has a setter, so it alone can change after parsing. That fits a page that only displays what it loads, but the task center also lets the user act. The page writes a new remind value into the bean after the reminder call, and for sign-in it checks that getSignToday is not 1. The first action can be reflected in the held object and the second cannot.

The cause is simply that signToday, starfish, price and the status of a sign-in day have no way in other than Gson. After a successful sign-in the object is stale in four places at once. Anything that consults it again, whether to redraw the header or to decide if signing in is still possible, gets the answer from before the sign-in unless the payload is fetched a second time.

Take a payload with sign_today 0, starfish "120", price "1.20" and a day numbered 3 whose status is 0. The user signs in for day 3. Under the present lines getSignToday still returns 0, getStarfish still returns "120", and day 3 still has status 0, whatever the server replied. Nothing a caller holds can correct that object.

With the new lines, markSignedToday(3, 1) sets signToday to 1, finds the day whose num is 3, gives it status 1 and returns true. A following setBalance("125", "1.25") makes the two balance getters return those strings. The page can then draw its header from the same object it already has, and its existing comparison of getSignToday with 1 comes out as signed in.

The obvious alternative is a plain setter for each field, in the manner of setRemind. I don't want that for the sign-in state, because today's flag and the day's status describe one event, and separate setters make it easy to update one and forget the other. One method named after the event keeps them together. For the same reason SignBean gets no public setter: the enclosing class can write its private status directly, so the only route to changing it is the one that also sets signToday.

I pass the status in as a parameter because the bean has no ground for choosing it. SignBean documents it only as an int status, with no meaning attached to any value. Hard-coding 1 for a signed day would be a guess, and copying the status of some neighbouring day would be a worse one. The page that draws the days probably already knows which value it treats as signed, so it is the right place to supply it. For signToday the situation is different: the page already compares it with 1, so a private constant, SIGNED_TODAY, holds that value here.

The balances have a similar trap. It is tempting to add the day's reward to starfish inside the bean, but these are strings, the reward may depend on membership, and how the money amount follows from the starfish amount is the server's business. So setBalance only takes finished values. It takes both at once because the page shows them side by side, and updating one alone would leave a pair that disagrees. It stays separate from markSignedToday, so a caller whose sign-in reply carries no balances can still record the sign-in; whether the reply carries them has to be checked when the page is wired up.

The day may not be found. That happens when the list holds other numbers, or when the payload had no list, which the class comment says reads as null. Here the server has already accepted the sign-in, so signToday must become 1 regardless; leaving it at 0 would invite a second attempt. In the example, markSignedToday(9, 1) on a payload without a day 9 sets signToday to 1, changes no day and returns false. The false tells the caller that its days are out of step and worth reloading.

Lookup goes by num and not by list position. I make it a method of its own, getSignDay, since a page that wants to show the signed day's label or reward needs the same search. It returns the first match, or null. One oddity follows from the int default: a day sent without a number reads as 0, so a search for 0 would find it. That is faithful to the data and I see no reason to treat it specially. Recording the same sign-in twice leaves the same state and returns the same result, so a repeated callback does no harm.

Compatibility is straightforward. No existing field, annotation or getter changes, so the accepted JSON is the same. The new constant is static, and Gson skips static fields by default, so it neither reads nor writes a key for it. Callers that never use the new methods get the values they get today. The page itself won't change behaviour until it calls them, which is a separate step.

One comment would become false and another incomplete, and both have to move with the code. The class comment must stop claiming that remind alone can change, and should say what an accepted sign-in touches. The SignBean comment should mention that its status is no longer fixed at parse time, since someone holding a reference to a day will see it change in place. I also want isSignedToday beside the raw getter, so that new code can ask the question without repeating the number.

A test should parse a small payload with Gson and pin down the found case: flag at 1, the chosen day changed, the other days untouched, result true. It should repeat that with an unknown number and with no sign list at all, expecting false and the flag still at 1. It should check that isSignedToday is false for 0 and true for 1, that getSignDay goes by number when the days arrive out of order, and that setBalance replaces both strings while leaving signToday alone.

@@ -1,9 +1,10 @@
 /*
  * Task center payload parsed by Gson: VIP flag, member verification and anchor state, sign-in
  * reminder and today's sign-in state, sign-in rewards for normal and VIP members, balances, VIP
- * text and sign rule, the sign-in days, an invite summary and the task list. Only remind has a
- * setter, so it alone can change after parsing. Missing int fields read as 0, and missing objects
- * or lists as null.
+ * text and sign rule, the sign-in days, an invite summary and the task list. After parsing, remind
+ * can change through its setter, and an accepted sign-in is recorded with markSignedToday and
+ * setBalance, which touch signToday, the status of the signed day and the two balances. The other
+ * fields here have no setter. Missing int fields read as 0, and missing objects or lists as null.
  */
 package com.syvidex.store.bean.task;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TaskCenterBean {
+
+    /**
+     * Value of signToday once today's sign-in is done.
+     */
+    private static final int SIGNED_TODAY = 1;
 
     @SerializedName("is_vip")
     private int isVip;
@@ -54,6 +60,31 @@
         return signToday;
     }
 
+    /**
+     * Tells whether today's sign-in is done, be it from the payload or from markSignedToday.
+     */
+    public boolean isSignedToday() {
+        return signToday == SIGNED_TODAY;
+    }
+
+    /**
+     * Records a sign-in that the server has accepted, so that this data need not be loaded again.
+     * signToday is set in every case, the status only if the signed day is in the list.
+     *
+     * @param num    number of the signed day, as in SignBean.getNum
+     * @param status status that the signed day gets
+     * @return true if the day was found and updated, false if the list does not hold it
+     */
+    public boolean markSignedToday(int num, int status) {
+        signToday = SIGNED_TODAY;
+        SignBean day = getSignDay(num);
+        if (day == null) {
+            return false;
+        }
+        day.status = status;
+        return true;
+    }
+
     public String getSignStarfish() {
         return signStarfish;
     }
@@ -70,6 +101,18 @@
         return price;
     }
 
+    /**
+     * Replaces both balances with the ones that hold after a sign-in. They are shown side by side,
+     * so they are only set together. The values are taken as they are, nothing is added up here.
+     *
+     * @param starfish new starfish balance
+     * @param price    new money balance
+     */
+    public void setBalance(String starfish, String price) {
+        this.starfish = starfish;
+        this.price = price;
+    }
+
     public String getVipText() {
         return vipText;
     }
@@ -80,6 +123,25 @@
 
     public List<SignBean> getSign() {
         return sign;
+    }
+
+    /**
+     * Finds a sign-in day by its number, which is the one sent with the day and not its place in
+     * the list.
+     *
+     * @param num number to look for
+     * @return the first day with that number, or null if there is none or no days were sent
+     */
+    public SignBean getSignDay(int num) {
+        if (sign == null) {
+            return null;
+        }
+        for (SignBean day : sign) {
+            if (day.num == num) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public InviteInfoBean getInvite() {
@@ -117,7 +179,8 @@
     }
 
     /**
-     * One sign-in day: its day number, reward price, label text and an int status.
+     * One sign-in day: its day number, reward price, label text and an int status. Only the status
+     * can change after parsing, when markSignedToday records a sign-in for this day.
      */
     public static class SignBean {
 
